The OB cluster type pre-check stops at the first problem, so a non-PRIMARY cluster with an invalid sync status reports only the type. The operator meets the second failure on a later run. In single-cluster mode, report both together, type first; multi-cluster mode still checks only the type.

The type step and the sync-status step each return a failed result as soon as they find something, wrapping a single cause in List.of. With a wrong type, execute leaves before the sync-status step is reached. The operator learns about one obstacle, deals with it, runs the pre-check again and only then sees the other. The result already takes a list of causes, so nothing in its shape forces this; the early return does.

I collect causes in a list that starts empty, let each step add to it, and build the failed result once after both steps. The alternative is to call the read-only validation a second time inside the type branch, but that duplicates the exception handling and the code comparison. The list has to be mutable, hence ArrayList, and the order of the steps gives the order of the causes. The status still comes from getUnpassStatus, and an empty list still leads to the passed result.

Take cluster 12 with a non-PRIMARY type and a sync status that raises OB_CLUSTER_SYNC_STATUS_INVALID, with multi-cluster mode off. Today the result holds one cause, OB_CLUSTER_TYPE_NOT_VALID with 12 and the type. Afterwards it holds that cause followed by OB_CLUSTER_SYNC_STATUS_INVALID with the exception's args. A PRIMARY cluster with the same sync problem gives one cause both before and after. With multi-cluster mode on, the non-PRIMARY cluster still gives only the type cause.

The read-only validation now also runs for non-PRIMARY clusters in single-cluster mode. Other OcpException codes are still dropped there, but a type cause already collected must survive that, so the comment claiming execution goes on to the passed result needs correcting, as does the class header's mention of a single cause. An exception that is not an OcpException would now escape for such a cluster too; whether checkNotReadOnly can throw one for these types still has to be checked. Tests should pin down the two-cause case with its order, the type cause surviving a dropped code, and the type-only result in multi-cluster mode.

@@ -1,7 +1,7 @@
 /*
  * Requires the cluster to be of type PRIMARY. When multi-cluster mode is off, it also requires
  * that checkNotReadOnly raises no sync-status error. execute loads the entity once and applies the
- * two checks in order, returning at the first failure with a single cause built by
+ * two checks in order, then reports all failures together, with one cause per failed check built by
  * FailedCauseUtils. The multi-cluster flag comes from OcpClusterProperty, so the same cluster can
  * pass or fail the second step depending on that setting.
  */
@@ -23,6 +23,7 @@
 import com.veldevel.ocp.service.precheck.model.PreCheckItemKey;
 import com.veldevel.ocp.service.precheck.model.PreCheckStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -123,6 +124,9 @@
         // becoming a failure cause.
         ObClusterEntity cluster = clusterDaoManager.nullSafeGetCluster(clusterId);
 
+        // Causes are kept in check order: type first, then sync status.
+        List<PreCheckFailedCause> failedCauses = new ArrayList<>();
+
         // 1. 检查集群类型必须为PRIMARY
         if (!ObClusterType.PRIMARY.equals(cluster.getType())) {
             // The message arguments are the cluster id and the actual type, e.g. for cluster 12
@@ -131,7 +135,7 @@
                     ErrorCodes.OB_CLUSTER_TYPE_NOT_VALID,
                     clusterId,
                     cluster.getType());
-            return PreCheckExecuteResult.failedResult(getUnpassStatus(), List.of(failedCause));
+            failedCauses.add(failedCause);
         }
 
         // 2. 单集群模式下检查同步状态
@@ -143,14 +147,18 @@
             } catch (OcpException e) {
                 // Only OB_CLUSTER_SYNC_STATUS_INVALID produces a failure, and its cause reuses the
                 // exception's own args. Any other OcpException code is caught and dropped, and
-                // execution continues to the passed result.
+                // execution continues with the causes collected so far.
                 if (e.getErrorCode() == ErrorCodes.OB_CLUSTER_SYNC_STATUS_INVALID) {
                     PreCheckFailedCause failedCause = FailedCauseUtils.buildFailedCause(
                             ErrorCodes.OB_CLUSTER_SYNC_STATUS_INVALID,
                             e.getArgs());
-                    return PreCheckExecuteResult.failedResult(getUnpassStatus(), List.of(failedCause));
+                    failedCauses.add(failedCause);
                 }
             }
+        }
+
+        if (!failedCauses.isEmpty()) {
+            return PreCheckExecuteResult.failedResult(getUnpassStatus(), failedCauses);
         }
 
         // Reached when the type is PRIMARY and either multi-cluster mode is on or checkNotReadOnly
